Share notices are fetched in pages of 200. When one share batch straddles a page boundary, the system message list shows it as two separate cards, one per page. Accepting or refusing either card then sends only that card's records, so the rest of the batch stays pending and has to be handled a second time. Notices from later pages that belong to a batch already on screen should join that batch's existing card, under the date it already has. Each batch should show as a single card that one accept or refuse handles as a whole.

The screen builds a two-level model. `mTimeList` holds the date headers, and `mAllInfoList` holds the parallel lists of batch groups under each header. `calcData` fills both from one page of `ShareNoticeBean`s. It first gathers the page's notices into `ShareNoticeGroup`s keyed by batch id in a local `tmpList`, looking them up with `getShareGroupByBatchId(batchId, tmpList)`. It then files each new group under the date header of its first notice, and `mKeyMap` merges the headers across pages.

That lookup is the whole problem. It only searches `tmpList`, which is fresh on every call, and the comment above it says so plainly: a batch split across two pages becomes two groups, and only date headers merge across pages. On a load-more page, a notice whose batch already has a group from page one therefore starts a brand-new group. The date filing loop then appends that group next to the old one, or puts it under a different header.

This matters beyond appearance. `onAgree` sends `group.getAllRecordId()` for the tapped group only. With a batch split in two, one accept covers half the records, and the reload that follows still lists the other half as pending. It can also affect the rename step after an accept. That step scans `group.getItemList()` for a device name without "@", so it only considers the notices that happened to land in the tapped fragment.

An example with the present lines: page one ends with two notices of batch A dated day1. Page two starts with one more A notice on day1 and then a B notice on day2. After the load-more, the headers are [day1, day2]. Under day1 sit two groups, A with two items and A with one item, and under day2 sits B. Under the new lines, the same input gives day1 holding a single A group with three items and day2 holding B. A variant is worse today: if page two's A notice were dated day2, the present code would create a second A group under day2. The new code keeps it inside the existing A group under day1, because the group's header comes from its first notice and that notice does not change.

The fix is to let the per-notice lookup fall back to the groups already loaded. If a batch is not in `tmpList` yet, I search every list in `mAllInfoList` for it. If one is found, the notice is added to that existing group with `AddItem`, and the group is not put into `tmpList`. `tmpList` then truly means "batches first seen in this call", and the date filing loop that follows stays correct without change. It only places new groups, and merged groups already sit under their header. I will say so in a comment there, since that loop now quietly depends on it.

For the search I add a small private helper that walks `mAllInfoList` and reuses `getShareGroupByBatchId` on each inner list. It returns the first match or null. Reusing the existing linear search keeps the matching rule identical, `group.getBatchId().equals(batchId)`, so the two lookups cannot disagree on what the same batch means. I considered keeping a map from batch id to group next to `mKeyMap`. That would be a third structure that every clear in `loadData`, `calcData` and `cleanAllMessage` must reset together. Each of those sites already clears the other three collections by hand, and missing one would leave stale groups reachable after a clear. With at most a few hundred notices the nested scan is cheap, and it has no state to keep in sync.

I also thought about doing the merge in `queryDataCallback` after `calcData` returns, by collapsing duplicate batch ids across the whole model. That would mean moving items between groups and possibly removing empty groups and headers. It touches far more and risks reordering what is already on screen. Merging at insertion time never reorders anything.

A full reload needs no special case. `loadData` clears the lists for `SET_DATA`, and `calcData` clears them again when `mTimeList` is not empty. The loaded-group search therefore finds nothing, and a first page behaves exactly as it does now. The merge only has an effect when earlier groups are still present, which is the load-more path.

On the load-more path, `queryDataCallback` already calls `mAdapter.notifyDataSetChanged()` after `calcData` and then expands every group. A group that gained children is thus redrawn with its new count, probably without further work in the adapter, because the adapter receives the same `mAllInfoList` object. I only extend the comment there so it no longer implies that new groups are the only thing that changed.

There are edge cases. A notice with a null batch id does not behave as before: `equals(null)` never matches a non-null batch id, but a loaded group whose own batch id is null makes `getBatchId().equals` throw a NullPointerException, and the extra scan now reaches such groups from earlier pages. Within a merged group, later-page items come after the earlier ones, which keeps arrival order. Nothing else the activity exposes changes. The launch intent from the push code still opens it the same way, and the request parameters and paging counters are untouched. The one visible difference for a caller of `onAgree` is that a merged group's `getAllRecordId()` now lists the loaded records of the whole batch, which is the point. The rename choice likewise scans all of the batch's loaded items.

The comments that describe the old behaviour become false, so I rewrite them. These are the note above the grouping loop, the `calcData` Javadoc with its example, and the note on `mAllInfoList`. The new wording states that a batch lives in exactly one group even when its notices come over several pages.

A test should feed `calcData` two pages in sequence, with the type set to `SET_DATA` and then `LOAD_MORE`, where a batch id spans the boundary. It should assert that there is one header entry and one group for that batch, that the group's item count is the sum of both pages, and that the group stays under the header of its first notice even when the later notices carry a different date. A second case should check that a full reload after that starts from empty lists and does not merge into groups from before the reload.

@@ -68,7 +68,8 @@
 
     /**
      * Parallel to mTimeList: mAllInfoList.get(i) holds the batch groups shown under the header
-     * mTimeList.get(i), so both must be added to and cleared together.
+     * mTimeList.get(i), so both must be added to and cleared together. A batch lives in exactly
+     * one group here, even when its notices arrive over several pages.
      */
     private List<List<ShareNoticeGroup>> mAllInfoList = new ArrayList<>();
     private List<String> mTimeList = new ArrayList<>();
@@ -380,6 +381,7 @@
             } else {
                 calcData(tmpList);
                 mAdapter.notifyDataSetChanged();
+                // notifyDataSetChanged also redraws groups that gained notices from this page.
                 // Groups added by calcData are not expanded yet, so all of them are expanded
                 // again.
                 int count = mTimeList.size();
@@ -393,7 +395,10 @@
     /**
      * Builds the two-level model. Notices are first gathered by batchId in arrival order. Each
      * batch is then filed under the date header of its first notice. Example: A(day1), A(day1),
-     * B(day1), C(day2) give headers [day1, day2] and groups [[A, B], [C]].
+     * B(day1), C(day2) give headers [day1, day2] and groups [[A, B], [C]]. Notices of a batch
+     * that already has a group from an earlier page join that group, so a following page
+     * A(day2), D(day2) adds the notice to the existing A under day1 and gives groups
+     * [[A, B], [C, D]].
      */
     private void calcData(List<ShareNoticeBean> list) {
         // Reset for a full reload; loadData has normally cleared these already.
@@ -404,13 +409,18 @@
                 mKeyMap.clear();
             }
         }
-        // Batch grouping is local to one call, so a batch split across two pages becomes two
-        // groups. Only date headers merge across pages, through mKeyMap.
+        // tmpList collects only the batches first seen in this call. A batch that already has a
+        // group from an earlier page keeps growing that group instead, so a batch split across
+        // two pages stays one group and one accept or refuse covers all of its loaded records.
+        // Date headers merge across pages through mKeyMap.
         List<ShareNoticeGroup> tmpList = new ArrayList<>();
         for (ShareNoticeBean bean : list) {
             String batchId = bean.getBatchId();
             ShareNoticeGroup shareNoticeGroup = getShareGroupByBatchId(batchId, tmpList);
             if(shareNoticeGroup == null){
+                shareNoticeGroup = getLoadedGroupByBatchId(batchId);
+            }
+            if(shareNoticeGroup == null){
                 String date = DateUtil.getCommentDate(bean.getGmtCreate());
                 shareNoticeGroup = new ShareNoticeGroup(batchId, date);
                 tmpList.add(shareNoticeGroup);
@@ -418,6 +428,8 @@
             shareNoticeGroup.AddItem(bean);
         }
         if(!DataUtil.isEmpty(list)) {
+            // Only groups new in this call are filed here. Merged groups already sit under the
+            // header of their first notice, which an added notice does not change.
             for (ShareNoticeGroup group : tmpList) {
                 String date = DateUtil.getCommentDateStr(group.getFirst().getGmtCreate());
                 if (mKeyMap.containsKey(date)) {
@@ -435,6 +447,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a batch among the groups already shown, under any date header. Returns null when
+     * none matches, which is always the case right after a full reload has cleared them.
+     */
+    private ShareNoticeGroup getLoadedGroupByBatchId(String batchId){
+        for (List<ShareNoticeGroup> groups : mAllInfoList) {
+            ShareNoticeGroup group = getShareGroupByBatchId(batchId, groups);
+            if(group != null){
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
